When loadSubjectList is called again for a different province or major before the first answer is in, the two responses can arrive in either order, and majorMain keeps whichever lands last. After a quick switch it can therefore hold the subjects of the major the user has just left, and isCurrentSubjectVip then answers from the wrong list. majorMain should only take a response that matches the most recently requested province and major, and a late answer for an earlier selection should be ignored. Overlapping calls for the same selection must keep working as they do today.

loadSubjectList builds a request from provinceId and majorId, enqueues it and returns. It has no result callback: a successful response only updates majorMain, and errors are only printed. Once the request is enqueued, nothing ties the response to the selection that caused it. onResponse starts by reading the flag from the JSON, and a null JSON or any flag other than "1" makes it return. There is no check that the province and major of this response are still the ones the caller wants.

That is the cause of the problem. Enqueued requests can overlap, and the network gives no promise about which one finishes first. With two calls in flight for different majors, the last response to arrive decides the value of majorMain, although it should be the last call that decides. Nothing corrects the value afterwards, so it stays wrong until another subject list is loaded successfully.

The consequence reaches past the subject list itself, because isCurrentSubjectVip reads the same stored value. It compares the selected subject's id with the ids in professionalCourses and in publicCourses. If the stored list belongs to another major, the subject is probably missing from it, and the answer is false for a subject that the correct list may mark differently. GuessExamAdapter consults that answer together with a major lock check, so the stale list can influence what the user gets to see. The lookup itself is sound and stays as it is; only its input needs to be right.

Take a call with provinceId 10 and majorId 1, followed by a call with provinceId 10 and majorId 2, where the answer for major 2 arrives first. Under the present lines, the answer for major 2 is stored, and then the answer for major 1 also has flag "1" and replaces it. majorMain ends with major 1. Under the new lines, latestSubjectListScope holds (10, 2) when the late answer arrives, its callback holds (10, 1), the two differ, and onResponse returns before it looks at the flag. majorMain keeps major 2.

The obvious alternative is a counter that increases with each call and lets only the newest call store its result. It solves the example above, but it is stricter than necessary. If the same province and major are requested twice and the second request fails, a counter would throw away a perfectly good first response that arrives after the second call was made. Today that response is stored, and I want to keep that. Comparing the province and major drops a response only when it answers a different question from the latest one.

The sequence major 1, major 2, major 1 shows the same difference. The first response for major 1 may arrive after the third call has been made, and its scope (10, 1) equals the latest scope (10, 1), so it is stored. That is correct, because it describes exactly what is selected now. The response for major 2 is dropped whenever it arrives after the third call. Cancelling the earlier request is another option, but it needs a handle on the running call, and a cancelled call would probably surface in onError as a printed exception.

I keep the two ids in a small private data class, SubjectListScope, so the comparison uses equals on both values at once. The ids are nullable because loadSubjectList accepts Long? for each, and the generated equals treats two nulls as equal and a null as different from any number. The property latestSubjectListScope is assigned just before the request is enqueued, so no response can run its check against an outdated value. The local requestedScope is what each callback captures.

One case deserves a deliberate decision. If the call for major 2 fails and the answer for major 1 arrives later, the new lines drop that answer as well, and majorMain keeps whatever it held before. I think that is right, since a list for a selection the user has left is no substitute for the missing one. I do not clear majorMain when the selection changes, because observers may not expect null, and the comment on loadSubjectList already promises that an earlier value stays in place after an error.

The new property is written in loadSubjectList and read in onResponse without synchronization. That is safe as long as both run on the main thread. Callers are UI classes such as CourseDirectoryFragment, and the callback most likely runs there too, but that should be confirmed in the callback base class. The signature of loadSubjectList does not change, so callers need no adjustment.

Tests should control the order in which responses are delivered. They should pin down that a late response for an earlier major leaves majorMain untouched, that two calls with the same ids both store their results, that the 1, 2, 1 sequence accepts the first response, and that a single call still fills majorMain on flag "1". A pair that differs only in provinceId, and one where an id is null, would cover the comparison.

@@ -3,9 +3,10 @@
  * lambdas or LiveData. loadExamPapers and loadUserRightEndTime build requests from values read
  * from UserSession at call time. They pass the caller's lambdas into the nested callback classes,
  * which parse the JSON and decide between success and fail. loadSubjectList instead stores a
- * parsed MajorMainEntity in majorMain, and isCurrentSubjectVip reads that stored value, so it
- * answers false until a subject list has loaded. The companion's TypeToken subclasses give the
- * JSON parser the element type of each list.
+ * parsed MajorMainEntity in majorMain, provided that the latest call still asks for the same
+ * province and major; a late response for an earlier selection is dropped. isCurrentSubjectVip
+ * reads that stored value, so it answers false until a subject list has loaded. The companion's
+ * TypeToken subclasses give the JSON parser the element type of each list.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -32,10 +33,18 @@
 class GuessExamViewModel : ViewModel() {
 
     /**
-     * Written only by loadSubjectList when the response flag is "1"; isCurrentSubjectVip reads it.
+     * Written only by loadSubjectList, when the response flag is "1" and the response belongs to
+     * the selection in latestSubjectListScope; isCurrentSubjectVip reads it.
      */
     private val majorMainLiveData = MutableLiveData<MajorMainEntity>()
     private val userRightEndTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Province and major of the most recent loadSubjectList call, or null before the first one.
+     * Each response is checked against it, because responses may arrive in a different order from
+     * the calls.
+     */
+    private var latestSubjectListScope: SubjectListScope? = null
 
     val majorMain get() = majorMainLiveData
 
@@ -110,6 +119,11 @@
     /**
      * Has no result callback: success only updates majorMain, and errors are just printed, so any
      * earlier value stays in place.
+     *
+     * Calls may overlap, for example when the user switches from major 1 to major 2 before the
+     * first answer is in. Only a response for the most recently requested province and major is
+     * stored, so a late one for major 1 is dropped. Overlapping calls with the same two ids do not
+     * displace each other; any of them that succeeds updates majorMain.
      */
     fun loadSubjectList(context: Context, provinceId: Long?, majorId: Long?) {
         val builder: RequestBuilder =
@@ -118,12 +132,21 @@
         builder.param("provinceId", provinceId)
         builder.param("majorId", majorId)
         builder.withContext(context)
+        // Recorded before the request is enqueued, so that the callback can tell whether a later
+        // call has moved on to another selection.
+        val requestedScope = SubjectListScope(provinceId, majorId)
+        latestSubjectListScope = requestedScope
         builder.build().enqueue(object : JsonResponseCallback() {
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                 e?.printStackTrace()
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
+                // Compared by value: a response for an earlier province or major must not replace
+                // the list of the current one, while a repeated call for the same ids still counts.
+                if (requestedScope != latestSubjectListScope) {
+                    return
+                }
                 val flag = json?.optString("flag")
                 // The flag is compared as a string here; a null json gives a null flag and returns
                 // early.
@@ -160,6 +183,15 @@
         }
         return false
     }
+
+    /**
+     * The selection that one subject list belongs to. It is a data class so that two calls for the
+     * same province and major compare equal; either id may be null, as in loadSubjectList.
+     */
+    private data class SubjectListScope(
+        val provinceId: Long?,
+        val majorId: Long?
+    )
 
     companion object {
 
